Every value passed to LatestValueSubscription pays the full price of the slot and the drain, even when that work achieves nothing. A value that arrives with demand waiting and nobody emitting is still parked in the slot first, a value that arrives with no demand still starts a drain, and so does a request made while nothing is waiting. Make the per-value path cheaper in these cases. Emission must stay limited to one thread at a time and to the requested amount, newer values must still replace older ones, and termination and cancellation must behave as they do now.

This class sits on a path that runs once per value, so what matters is how many contended atomic operations each call performs. Today accept ends in an unconditional `this.value.set(value)` followed by `drain()`, and onRequested is nothing but `drain()`. Neither asks first whether a drain could do anything useful. I have no measurements; the argument rests on counting the operations that can be avoided.

Three situations stand out. With demand outstanding and wip free, the value is written to the slot only so that the same thread can take it out again. With no demand, which is exactly the situation a keep-the-latest emitter exists for, a drain cannot emit the value at all. And a request that finds the slot empty starts a drain with nothing to hand over. A downstream that asks for one more from inside onNext probably hits that last case constantly, and each such call counts as a missed pass that has to be worked off.

There is a smaller cost inside the loop. The take is `value.getAndSet(null)`, performed whether or not anything is there. While demand is left, the iteration after an emitted value normally finds the slot empty, so it swaps null for null. That is an atomic write to a field the producer also writes, spent on learning something a plain volatile read tells just as well.

For the first situation I let accept try to hand the value straight downstream. The attempt claims wip with a compare-and-set from 0 to 1, which keeps the guarantee that only one thread emits. The accept side looks at demand before trying, but that look is only a hint: a drain on another thread may use up the demand between the read and the claim. So `get()` is read again once wip is held, and only that second read decides. Without it, a value could go out that nobody requested.

The slot may still hold an older value at that moment, for instance when a request has added demand but has not yet reached its drain. Today the new value overwrites the old one and only the new one goes out. The direct route must match, so it clears a non-null slot before calling onNext. Forgetting this would deliver the newer value first and the older one afterwards, which is the worst possible mistake in this class.

Giving wip back needs care as well, because other calls may have raised it during onNext. I use `getAndSet(0)` and call `drain()` if the result is anything but 1. Whatever was missed is then picked up either by this thread or by whichever one claims wip next. The alternative is to split the loop out of drain so that it can be entered with wip already held, but that reshuffles the whole loop to save one atomic operation in the contended case only.

Cancellation goes through the same counter. onCancel increments wip and clears the slot only if it was 0 before. If it runs during a direct emission it sees 1, leaves the slot alone, and wip becomes 2. The release then reads 2 and goes into drain, which is where a disposed stream has its slot cleared. If onCancel comes first, wip stays at 1, the compare-and-set fails, and nothing is emitted directly. The comment there speaks only of drains, so it has to cover direct emission too.

For the second situation, accept stores the value and then calls drain only if `get()` is non-zero. For the third, onRequested calls drain only if the slot holds something or the stream is done. These two shortcuts depend on each other. accept writes the slot and then reads demand; a request adds demand and then reads the slot. All four are volatile accesses, so at least one side sees the other's write and drains. This needs demand to be added before onRequested is called, which is almost certainly the case already, since a drain started from there would otherwise miss the very demand that triggered it.

That pairing is also why the store in accept stays a full `set` and does not become a lazySet, which could let the demand read overtake the write and strand a value. It also covers a direct attempt that claims wip and then finds no demand: it releases wip, reports false, and accept falls through to the store and the second demand check. I keep the done condition in onRequested although the error path probably drains for itself, because done is a public field and a finished stream is rare enough for the extra pass not to matter.

Take a demand of 5, wip at 0, an empty slot and accept("a"). Under the present lines "a" is written to the slot, drain is called, and a swap takes it back out before it is emitted. Under the new ones demand reads 5, wip goes from 0 to 1, demand still reads 5, the slot is null and is left untouched, onNext receives "a", one unit is reported as produced so demand becomes 4, and the release reads 1 and returns. If the downstream requests one more inside onNext, onRequested finds an empty slot and leaves wip alone.

Now take a demand of 0 and the values "a", "b" and "c". At present each of them writes the slot and starts a drain that has to leave the value where it is. With the new check each writes the slot, reads a demand of 0 and returns, leaving "c" behind. A following request for 1 reads "c" in the slot, drains, and the downstream receives "c" alone, just as it does today.

In the loop, the plain read decides only whether a swap is worth doing. The value emitted is still the one the swap returns, so if the producer replaces it between the two steps the newer one goes out. done is still read before the slot, which keeps a value stored ahead of an error in front of that error.

Tests should pin down the two sequences above, a request and a cancel issued from inside onNext, and an error raised while a value waits without demand, which must arrive after that value once it is requested. The pairing of accept and onRequested deserves a stress test with a producer and a requester on separate threads, checking that the last value always arrives once demand exists and that the number of emissions never exceeds the number requested.

@@ -4,11 +4,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emitter that keeps only the most recent value. accept overwrites a single slot and drain hands
- * that value downstream as demand allows, so values arriving faster than they are requested are
- * replaced by newer ones. An error or completion is delivered only once the slot is empty. The wip
- * counter lets just one thread run the drain loop at a time, with extra calls counted as missed
- * passes.
+ * Emitter that keeps only the most recent value. When demand is waiting and nothing else is being
+ * emitted, accept hands the value straight downstream. Otherwise it overwrites a single slot and
+ * drain hands that value downstream as demand allows, so values arriving faster than they are
+ * requested are replaced by newer ones. An error or completion is delivered only once the slot is
+ * empty. The wip counter lets just one thread emit at a time, either directly or in the drain loop,
+ * with extra calls counted as missed passes.
  */
 public final class LatestValueSubscription<T> extends BaseSubscriber<T> {
     public Throwable error;
@@ -48,22 +49,65 @@
             }
             return;
         }
+        // With demand waiting and nothing being emitted, the value does not need the slot at all.
+        if (get() != 0 && tryEmitDirectly(value)) {
+            return;
+        }
         this.value.set(value);
-        drain();
+        // Without demand the value just waits in the slot. The slot is written before demand is
+        // read here, while onRequested reads the slot after demand was added, so at least one of
+        // the two sees the other and drains.
+        if (get() != 0) {
+            drain();
+        }
     }
 
     @Override
     public final void onRequested() {
-        drain();
+        // New demand changes nothing while the slot is empty: the next accept sees that demand
+        // itself. See accept for why no value can be missed between the two.
+        if (this.value.get() != null || this.done) {
+            drain();
+        }
     }
 
     @Override
     public final void onCancel() {
-        // When no drain is running this clears the slot. The increment is never undone, so later
-        // drain calls find wip non-zero and do not enter the loop.
+        // When nothing is being emitted this clears the slot. The increment is never undone, so
+        // later drain calls and direct emissions find wip non-zero and do not start. Otherwise the
+        // thread holding wip notices the missed pass and clears the slot in drain.
         if (this.wip.getAndIncrement() == 0) {
             this.value.lazySet(null);
         }
+    }
+
+    /**
+     * Hands the value downstream without storing it, if wip is free and there is demand. Returns
+     * false when the value was not emitted and still has to be stored by the caller.
+     */
+    private boolean tryEmitDirectly(T value) {
+        AtomicInteger wip = this.wip;
+        if (!wip.compareAndSet(0, 1)) {
+            return false;
+        }
+        // Demand is only used up while wip is held, so it has to be read again here: a drain that
+        // has just finished may have taken what the caller saw.
+        boolean emit = get() != 0;
+        if (emit) {
+            // A value still in the slot is older than this one and is replaced by it.
+            if (this.value.get() != null) {
+                this.value.lazySet(null);
+            }
+            DownstreamSubscriber s = this.downstream;
+            s.onNext(value);
+            BackpressureHelper.produced(this, 1L);
+        }
+        // Anything other than 1 means that drain or onCancel was called meanwhile. wip is released
+        // first, so drain can claim it again and handle what was missed.
+        if (wip.getAndSet(0) != 1) {
+            drain();
+        }
+        return emit;
     }
 
     public final void drain() {
@@ -86,7 +130,13 @@
                     // is still emitted first. Termination happens only once the slot is found
                     // empty.
                     d = this.done;
-                    T v = value.getAndSet(null);
+                    // The slot is usually empty right after a value was emitted, so a plain read
+                    // comes first and the atomic swap is done only when there is a value. The swap
+                    // still returns the newest one.
+                    T v = value.get();
+                    if (v != null) {
+                        v = value.getAndSet(null);
+                    }
                     if (d) {
                         if (v == null) {
                             Throwable error = this.error;
